The pay HTTP callback can report a single response twice, or not at all. If the caller's own success or failure handler throws, that exception is swallowed and the caller also receives a "network failed" error for a request that actually succeeded. If the RPC layer hands over a body that is not the expected response wrapper, a cast exception escapes and the caller is never told anything. Each response should reach the caller exactly once, and any body that cannot be interpreted should arrive as the usual local failure.

Today `handleResponse` puts everything in one `try` block: the errno check, the JSON parse and the calls into `this.callback`. The `catch (Exception e)` at the bottom is meant for failures while reading the response, such as a null `baseResponse` or a parse that blows up. It also catches anything thrown by `this.callback.onSuccess(response)` or `this.callback.onFail(...)`. In that case it calls `this.callback.onFail(new Error(-1, ...universal_net_failed))`. So a caller whose success handler has a bug gets `onSuccess` and then `onFail` for the same request, and the second report claims a network problem that never happened.

Take errno 0 and data `{"a":1}` parsed into some class whose caller's `onSuccess` throws an IllegalStateException. Under the present lines, `onSuccess(response)` runs, the exception lands in the catch, the stack trace is printed, and then `onFail` runs with code -1 and the network-failure text. The caller's real bug is hidden. A UI that shows a payment result on success would then flip to an error state. The failure path has the same flaw. For errno 5, if the caller's `onFail` throws, the catch calls `onFail` a second time, now with -1 instead of 5.

The second gap is in `onSuccess(Object body)`. It casts straight to `BaseResponse` outside any try. A body of another type throws a ClassCastException into the RPC layer, and the callback never hears back. A null body happens to work today: the cast passes, `baseResponse.errno` throws a NullPointerException inside the try, and the caller gets the -1 failure.

My fix separates deciding the outcome from delivering it. `handleResponse` keeps `T response` and `Error error` locals. The `try` block only fills them in: on errno 0 it parses into `response`, and if parsing returns null it sets `error`. On a non-zero errno it builds the `Error` from the server's errno and errmsg. The catch sets the generic -1 error. After the try, the method calls exactly one of `onFail(error)` or `onSuccess(response)`. An exception thrown by the caller's handler now leaves `handleResponse` unchanged, and no second report is sent. That is a change callers will notice. Such exceptions are no longer silently turned into a failure; they travel up to whoever invoked the callback. That is the honest behaviour, because swallowing them is exactly how the double report happens.

I also considered keeping the callback calls inside the try and adding a flag that records whether a result was already delivered, so the catch could skip the second `onFail`. That still swallows and misattributes the caller's exception. It also leaves the control flow harder to follow than a single delivery point after the try. Catching and only logging around the delivery would hide the same bugs, so I reject that too.

For `onSuccess`, I check `body instanceof BaseResponse` before casting. Anything else is logged and reported through `onFail` with -1 and the network-failure string, the same code local failures already use. A null body fails the instanceof check too. It now takes this path instead of going through an NPE. The caller sees the same -1 failure as before, just without a printed stack trace.

The expression `new Error(-1, context.getString(R.string.universal_net_failed))` now appears in several places: the parse-null case, the catch, the bad-body case and `onFailure`. I put it in a small private helper, `netFailedError()`, and `onFailure` uses it as well. The resulting Error is identical, so the codes and texts callers see do not change.

Some behaviour must stay as it is. With no callback set, the errno-0 branch still skips parsing, and the method returns before delivering anything. I keep the `this.callback != null` checks around building errors in the else branch and in the catch. That way the -1 message is never built without a callback, just as today. The server's own errno and errmsg still pass through untouched for non-zero errno. The comments about -1 and about the server's errmsg remain true. The class header comment says `onSuccess` "casts the body", which becomes incomplete, so I update it to mention the type check and the single report.

A test should pin down four things. First, a success whose handler throws produces no `onFail` call, and the exception propagates. Second, an errno-5 response whose `onFail` throws is not followed by a -1 `onFail`. Third, a non-`BaseResponse` body such as a plain String yields one `onFail` with code -1. Fourth, the existing success path with a well-formed `PayInfo` payload still ends in exactly one `onSuccess`.

@@ -1,8 +1,8 @@
 /*
- * Turns RPC results into typed outcomes for a PayServiceCallback. onSuccess casts the body to
- * BaseResponse and passes it to handleResponse, which checks errno, parses the data as JSON into
- * responseClass and reports success or failure. onFailure reports transport errors. With no
- * callback set, results are only logged.
+ * Turns RPC results into typed outcomes for a PayServiceCallback. onSuccess checks that the body
+ * is a BaseResponse (anything else is reported as a failure) and passes it to handleResponse,
+ * which checks errno, parses the data as JSON into responseClass and reports success or failure
+ * exactly once. onFailure reports transport errors. With no callback set, results are only logged.
  */
 package com.kf.universal.base.http.callback;
 
@@ -28,6 +28,15 @@
 
     @Override
     public void onSuccess(Object body) {
+        if (!(body instanceof BaseResponse)) {
+            // A body of an unexpected type (or none at all) cannot be interpreted, so it is
+            // reported like any other local failure instead of escaping as a ClassCastException.
+            LogUtil.d(TAG,"fail [" + label + "] : unexpected body " + body);
+            if (this.callback != null) {
+                this.callback.onFail(netFailedError());
+            }
+            return;
+        }
         handleResponse((BaseResponse) body);
     }
 
@@ -38,6 +47,11 @@
     }
 
     public void handleResponse(BaseResponse baseResponse) {
+        // The outcome is decided first and delivered once, outside the try block, so an exception
+        // thrown by the caller's own onSuccess or onFail is not mistaken for a parsing failure and
+        // answered with a second, contradictory onFail.
+        T response = null;
+        Error error = null;
         try {
             // An errno of 0 means success. A missing data field becomes "{}", so parsing runs on
             // an empty JSON object instead of being skipped.
@@ -46,13 +60,11 @@
                         "{}" : baseResponse.data.toString();
                 LogUtil.d(TAG,"success [" + label + "] : " + dataJson);
                 if (this.callback != null) {
-                    T response = JsonUtil.objectFromJson(dataJson, responseClass);
-                    if (response != null) {
-                        this.callback.onSuccess(response);
-                    } else {
+                    response = JsonUtil.objectFromJson(dataJson, responseClass);
+                    if (response == null) {
                         // If parsing yields null, the caller gets code -1 with the generic
                         // network-failure text instead of a success.
-                        this.callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
+                        error = netFailedError();
                     }
                 }
             } else {
@@ -60,14 +72,22 @@
                 if (this.callback != null) {
                     // A non-zero errno is passed through with the server's own errmsg, unlike
                     // local failures, which use -1.
-                    this.callback.onFail(new Error(baseResponse.errno, baseResponse.errmsg));
+                    error = new Error(baseResponse.errno, baseResponse.errmsg);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             if (this.callback != null) {
-                this.callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
+                error = netFailedError();
             }
+        }
+        if (this.callback == null) {
+            return;
+        }
+        if (error != null) {
+            this.callback.onFail(error);
+        } else {
+            this.callback.onSuccess(response);
         }
     }
 
@@ -77,7 +97,11 @@
         // message.
         LogUtil.d(TAG,"fail [" + label + "] : " + exception.getMessage());
         if (this.callback != null) {
-            this.callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
+            this.callback.onFail(netFailedError());
         }
     }
+
+    private Error netFailedError() {
+        return new Error(-1, context.getString(R.string.universal_net_failed));
+    }
 }
